When a user picks, crops and uploads a custom theme image, the flow can stop at several points without leaving any trace. Failures after cropping are swallowed, an upload that returns no URL looks like nothing happened, and refreshes can be dropped silently. An auditing result with missing images or no pricing is not recorded either. Make each of these outcomes visible in logcat with a clear reason, so a stuck or blank screen can be explained from a device log. Message texts must not contain image URLs or file paths, and what the user sees must stay the same.

The crop callback is where this screen loses the most information. It returns at once when there is no result, when the result has no data intent, and when nothing usable sits under extra_result_items. After that, a catch block takes any Exception and does nothing with it. To the user and to whoever reads the device log, all of these look the same: the crop screen closes and the theme image does not change. The existing comment even says that processing stops quietly.

The upload callback has a similar hole. When the returned URL is empty, the code dismisses the loading view, runs checkPreview and leaves pathUrl as it was. That last part is easy to miss, because an image uploaded earlier stays in pathUrl after a later upload fails. The warning for this case should therefore say whether an earlier image is still held, and not only that no URL came back.

There are quiet exits on the way into the flow as well. The upload tap does nothing if the host is not a BaseActivity, and startCrop simply skips the launch for such a host. refresh returns if the arguments, the view model or the binding is missing. The theme dialog calls refresh on this fragment, so a call that arrives too early is plausible, and today it cannot be told apart from a refresh that the throttle dropped.

I use android.util.Log directly with one tag for the class. It is part of the platform, so it needs nothing beyond an import, and it relies on no project logging helper that I would first have to check. The tag is 19 characters long, which fits the 23-character limit that older Android versions put on tags. A toast for each failure would be the other obvious route, but that changes what the user sees, needs new texts, and is a product decision rather than a diagnostic one.

Levels follow how surprising an outcome is. Routine events, such as an auditing request going out, a throttled call or a finished crop, are debug. A missing data intent is info, because backing out of the crop screen probably ends there and should not look like a fault. Missing items, an empty upload URL and a wrong host are warnings. The caught exception is an error with its stack trace, since the trace is the only thing that tells a null uri from a failure inside the uploader.

The throttle makes a good worked example. With the last accepted request at 10000 ms, a call at 12500 ms gives 2500, which is below 3000, so today the method returns without a word. With the new lines it still returns, but logs "auditing request dropped, 2500 ms after the last one". A call at 13000 ms gives 3000, is not dropped, and logs that the request is being sent before it goes to the view model.

The same message exposes a subtler case. The throttle uses wall-clock time, so if the device clock is set back from 10000 to 4000 the difference is -6000. That is also below 3000, and calls keep being dropped until the clock catches up. I leave that behaviour alone, because changing the clock source is a separate fix, but a negative number in the log makes the cause obvious. I keep the difference in a local, so the compared value and the printed value cannot drift apart.

For auditing results I want one compact line per result, saying whether anything was received, whether it is in review, whether the origin and the thumbnail are present, and how many pricing options came. Two combinations deserve a warning on top: in review without one of the images, and not in review with no pricing. For a result in review with an origin, an empty thumbnail and three pricing options, today's code writes nothing here. The new code logs origin=true, thumbnail=false and pricing options=3, followed by the warning about the missing image. A null pricing list counts as 0, and received=false separates a null result from an empty one.

Privacy shapes the wording. The upload works on a local path and returns a URL to the user's own picture, so the messages print only booleans, counts, sizes and durations. The one place I cannot fully control is the text inside a caught exception, which could in principle mention a path. I accept that, because an error without its trace would hardly help, and I keep our own message neutral.

I also record how long the upload took, measured from just before the loading view appears until the callback runs. If the callback never runs, the log shows the finished crop with no upload line after it, which points at an upload that hung. If uploadPhoto throws after showLoading, nothing in the catch block dismisses the loading view. That is a real wart, but fixing it would alter behaviour, so here it only becomes traceable through the error line.

The control flow has to stay exactly as it is: the same returns in the same order, the same calls to loadCorner, dismissLoading and checkPreview, and the exception still contained. No signature changes, so the pick listener that calls cropImage and the dialog that calls refresh are unaffected. Two comments in the crop callback and the one above the early return in refresh describe silence, so they need rewording to stay true.

A test should pin down that a null result, a null data intent, a missing list and an empty list each stop before the upload and give distinct messages. It should also check that an empty URL leaves pathUrl untouched while the warning is written, and that a refresh inside three seconds sends no request. Local JVM tests need Log stubbed or default return values enabled, because the platform class otherwise throws there; whether the project already sets that up still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -42,6 +43,11 @@
 
 public class ThemeCustomFragment extends BaseMvvmFragment<FragmentThemeCustomBinding, ThemeFragmentViewModel> {
     /**
+     * Logcat tag of this screen. The message texts say what is present or missing and leave out
+     * image URLs and file paths.
+     */
+    private static final String TAG = "ThemeCustomFragment";
+    /**
      * Time in milliseconds of the last accepted auditing request; refreshData drops calls made
      * less than 3 seconds after it.
      */
@@ -131,6 +137,20 @@
         final String thumbnail = data != null && data.props != null ? data.props.thumbnail : null;
         final List<RoomThemeListResult.Pricing> pricingList = data != null ? data.pricing : null;
 
+        // One line per result shows what arrived; the warnings mark results that leave part of
+        // the screen blank.
+        Log.d(TAG, "auditing result: received=" + (data != null)
+                + ", reviewing=" + isReviewing
+                + ", origin=" + !TextUtils.isEmpty(urlShow)
+                + ", thumbnail=" + !TextUtils.isEmpty(thumbnail)
+                + ", pricing options=" + (pricingList != null ? pricingList.size() : 0));
+        if (isReviewing && (TextUtils.isEmpty(urlShow) || TextUtils.isEmpty(thumbnail))) {
+            Log.w(TAG, "in review, but the origin image or the thumbnail is missing");
+        }
+        if (!isReviewing && (pricingList == null || pricingList.isEmpty())) {
+            Log.w(TAG, "not in review, but there are no pricing options to choose from");
+        }
+
         vb.ivImage.setImageResource(0);
         vb.flUpload.setOnClickListener(v -> {
             // Picking is blocked while in review and needs a BaseActivity host, which owns the
@@ -139,6 +159,8 @@
             if (this.context instanceof BaseActivity) {
                 ((BaseActivity) this.context).imageLauncher.pickImage(
                         new ThemeImagePickListener(this));
+            } else {
+                Log.w(TAG, "image picker not opened: host is not a BaseActivity");
             }
         });
         adapter.setDataList(pricingList);
@@ -164,9 +186,14 @@
     }
 
     public void refresh() {
-        // Does nothing if the fragment has no arguments or its view model or binding is still
-        // null.
-        if (getArguments() == null || viewModel == null || vb == null) return;
+        // Only logs the reason if the fragment has no arguments or its view model or binding is
+        // still null.
+        if (getArguments() == null || viewModel == null || vb == null) {
+            Log.d(TAG, "refresh skipped: arguments=" + (getArguments() != null)
+                    + ", viewModel=" + (viewModel != null)
+                    + ", binding=" + (vb != null));
+            return;
+        }
         refreshData();
         // The confirm dialog opens on refresh whenever SessionManager reports the first open of
         // the custom theme screen.
@@ -178,11 +205,15 @@
 
     private void refreshData() {
         final long now = System.currentTimeMillis();
+        final long sinceLast = now - lastRefreshTime;
         // Example: after a request at 10000 ms, a call at 12500 ms is dropped (2500 < 3000), and
         // one at 13000 ms goes through.
-        if (now - lastRefreshTime < 3 * 1000) {
+        if (sinceLast < 3 * 1000) {
+            // A negative value means the device clock was set back after the last request.
+            Log.d(TAG, "auditing request dropped, " + sinceLast + " ms after the last one");
             return;
         }
+        Log.d(TAG, "sending auditing request");
         lastRefreshTime = now;
         viewModel.getAuditingData();
     }
@@ -217,22 +248,30 @@
             ((BaseActivity) activity).activityLauncher.launch(
                     cropIntent,
                     result -> {
-                        // Processing stops quietly when there is no result, no data intent, or no
-                        // items under extra_result_items.
+                        // Processing stops when there is no result, no data intent, or no items
+                        // under extra_result_items. The user sees no message, so each stop logs
+                        // its reason.
                         if (result == null) {
+                            Log.w(TAG, "crop stopped: no activity result");
                             return;
                         }
                         // Any exception while reading the crop result or starting the upload is
-                        // caught and ignored.
+                        // caught and logged, and goes no further.
                         try {
                             Intent data = result.getData();
                             if (data == null) {
+                                Log.i(TAG, "crop stopped: no data intent");
                                 return;
                             }
                             List<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
                             if (images == null || images.isEmpty()) {
+                                Log.w(TAG, "crop stopped: result items are "
+                                        + (images == null ? "missing" : "empty"));
                                 return;
                             }
+                            Log.d(TAG, "crop finished: items=" + images.size()
+                                    + ", requested size=" + focusWidth + "x" + focusHeight);
+                            final long uploadStart = System.currentTimeMillis();
 
                             // The loading view shows before the upload and is dismissed on both
                             // upload outcomes.
@@ -243,11 +282,17 @@
                                     images.get(0).uri.getPath(),
                                     urlShow -> {
                                         if (!TextUtils.isEmpty(urlShow)) {
+                                            Log.d(TAG, "upload finished after "
+                                                    + (System.currentTimeMillis() - uploadStart) + " ms");
                                             pathUrl = urlShow;
                                             // The loading view is dismissed after the image
                                             // loads, or at once when the URL is empty.
                                             ILFactory.getLoader().loadCorner(Uri.parse(urlShow), vb.ivImage, AppUtils.dpToPx(8), () -> dismissLoading());
                                         } else {
+                                            // pathUrl keeps the URL of an earlier upload, if any.
+                                            Log.w(TAG, "upload returned no URL after "
+                                                    + (System.currentTimeMillis() - uploadStart)
+                                                    + " ms, earlier image kept=" + (pathUrl != null));
                                             dismissLoading();
                                         }
                                         // checkPreview runs after each upload, so the preview
@@ -255,10 +300,13 @@
                                         checkPreview();
                                     });
 
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "reading the crop result or starting the upload failed", e);
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "crop screen not opened: host is not a BaseActivity");
         }
     }
 }
